The Modrinth browser pages through search results by offset and appends every page blindly. If a project's rank shifts between two requests, for example because its download count changed, it comes back on the next page too. It then shows up twice in the list with two install buttons. Each drawn row also finds its own position by searching the whole result list, every frame. Each project should appear once however the pages overlap, and the next page must still start exactly after everything the API has already sent.

Right now requestPage takes the offset of the next page from hits.size(), and the completion handler does hits.addAll(page.hits()). The list therefore holds exactly what the API sent, in order, repeats included. Modrinth's search is offset-paged over a ranking that can move between requests. A project near the boundary of one page can slip down and be returned again at the top of the next. Nothing here notices that, so the row is built twice and the user sees the same pack listed twice.

The rows have a related weakness. ResultRow.extractContent calls maybePrefetch with hits.indexOf(this.hit). That is a linear scan per visible row per frame. For a repeated hit it also yields the index of the first copy rather than the row being drawn. The prefetch still fires from the other rows near the end, so this is not fatal. Still, the index it reports is wrong for exactly the rows this change is about.

The obvious fix is to skip a hit whose slug is already listed. The catch is the offset. Once a repeat is dropped, hits.size() no longer equals the number of results consumed from the API. Requesting the next page at hits.size() would ask for one result we have already seen, and the drift would grow with every repeat. So I keep a separate count, fetched, which grows by the full size of every page that arrives and serves as the next offset. Alongside it a set of slugs records what is already in hits. Slugs are what the rest of the screen already uses to identify a project, in install, in drawMonogram and in the installing status, so they are the natural key. Comparing whole SearchHit values would miss a repeat whose download count changed in between, and that is the very case that causes the shift.

Take an example with a page size of 30. The first request at offset 0 returns 30 hits, the last of them slug "x". The second request at offset 30 returns 30 hits, the first of them "x" again. Today hits ends up with 60 entries, "x" at indices 29 and 30, and the next offset is 60. With the new logic hits holds 59 entries with "x" once at index 29, fetched is 60, and the third request still goes out at offset 60. If the offset had stayed hits.size(), it would be 59, and the third page would start with a result already consumed.

A restart must reset all three together. Clearing hits, the slug set and fetched sits in the same restart block, before the offset is captured, so a new query still begins at offset 0. A failed request adds nothing to fetched, which matches today's behaviour of leaving hits untouched on failure. The exhaustion test stays on page.hits().isEmpty() and page.hasMore() rather than on how many hits were new. A page made entirely of repeats is not the end of the results, and treating it as the end would stop paging early. The maybePrefetch threshold keeps comparing against hits.size(), because it is about rows on screen, and rows now match hits one to one.

For the rows, replaceHits builds each ResultRow with its position in hits, and extractContent passes that stored position to maybePrefetch. Rows are always rebuilt from scratch by rebuildRows whenever hits changes, so a stored position cannot go stale. This removes the per-frame indexOf and gives the correct index for every row. I build the list with a plain loop into an ArrayList because the stream map over a constructor reference cannot supply the index. The hits field's comment claims its size is the offset of the next page, which stops being true, so I rewrite it. The comment in the restart block changes to say the fetched count, not hits, is reset before the offset is read.

HashSet and Set need imports. Nothing outside the screen sees any of this: the constructor, tick and the install button's label are untouched, so the test that opens the screen, ticks it and looks for the install key keeps working.

A test should serve two overlapping pages from a fake search, sharing one slug across the boundary. It should check that the list shows that project once, that the row count is one less than the results served, and that the following request asks for the offset equal to the total served. A second case should restart with a new query and confirm the next request uses offset 0 and a previously seen slug is listed again.

@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -60,10 +62,19 @@
 	private final String gameVersion;
 	private final ModrinthIconCache icons = new ModrinthIconCache();
 	/**
-	 * Hits gathered across every page of the applied query; its size is the offset of the next
-	 * page.
+	 * Distinct hits gathered across every page of the applied query, in the order they first
+	 * arrived.
 	 */
 	private final List<ModrinthApi.SearchHit> hits = new ArrayList<>();
+	/**
+	 * Slugs already in hits; a project that shifts into a later page is not shown a second time.
+	 */
+	private final Set<String> seenSlugs = new HashSet<>();
+	/**
+	 * Hits the API has returned for the applied query, repeats included; it is the offset of the
+	 * next page, which hits.size() no longer is once a repeat is dropped.
+	 */
+	private int fetched;
 
 	private EditBox search;
 	private ResultList list;
@@ -162,10 +173,13 @@
 		if (this.loading || !restart && this.exhausted) {
 			return;
 		}
-		// A restart empties hits before the offset is read, so the new query starts at offset 0.
+		// A restart resets the fetched count before the offset is read, so the new query starts at
+		// offset 0.
 		if (restart) {
 			this.generation++;
 			this.hits.clear();
+			this.seenSlugs.clear();
+			this.fetched = 0;
 			this.exhausted = false;
 			this.failure = null;
 			this.rebuildRows();
@@ -173,7 +187,7 @@
 		// Generation, offset and query are captured now, so the background task and its completion
 		// use the values from the moment of the request.
 		int wanted = this.generation;
-		int offset = this.hits.size();
+		int offset = this.fetched;
 		String query = this.appliedQuery;
 		this.loading = true;
 
@@ -200,7 +214,14 @@
 				this.exhausted = true;
 				return;
 			}
-			this.hits.addAll(page.hits());
+			// The offset advances by everything the API sent, but a slug already listed is skipped,
+			// since offset paging can repeat a project when the ranking shifts between requests.
+			this.fetched += page.hits().size();
+			for (ModrinthApi.SearchHit hit : page.hits()) {
+				if (this.seenSlugs.add(hit.slug())) {
+					this.hits.add(hit);
+				}
+			}
 			// The list is treated as finished when a page is empty or the API reports no more,
 			// e.g. a short last page with hasMore false.
 			this.exhausted = page.hits().isEmpty() || !page.hasMore();
@@ -391,7 +412,11 @@
 		}
 
 		private void replaceHits(List<ModrinthApi.SearchHit> hits) {
-			this.replaceEntries(hits.stream().map(ResultRow::new).toList());
+			List<ResultRow> rows = new ArrayList<>(hits.size());
+			for (int index = 0; index < hits.size(); index++) {
+				rows.add(new ResultRow(hits.get(index), index));
+			}
+			this.replaceEntries(rows);
 		}
 
 		@Override
@@ -412,9 +437,15 @@
 	private final class ResultRow extends ContainerObjectSelectionList.Entry<ResultRow> {
 		private final ModrinthApi.SearchHit hit;
 		private final Button installButton;
-
-		private ResultRow(ModrinthApi.SearchHit hit) {
+		/**
+		 * Position of hit in the screen's hits when this row was built; rows are rebuilt whenever
+		 * hits changes, so it stays current.
+		 */
+		private final int hitIndex;
+
+		private ResultRow(ModrinthApi.SearchHit hit, int hitIndex) {
 			this.hit = hit;
+			this.hitIndex = hitIndex;
 			this.installButton = Button.builder(Component.translatable("combinedresourceloader.browse.install"),
 					ignored -> ModrinthBrowseScreen.this.install(hit)).bounds(0, 0, INSTALL_BUTTON_WIDTH, 20)
 					.tooltip(Tooltip.create(Component.translatable("combinedresourceloader.browse.install.tooltip"))).build();
@@ -422,8 +453,8 @@
 
 		@Override
 		public void extractContent(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
-			// Each drawn row reports its index in hits, found by a linear search.
-			ModrinthBrowseScreen.this.maybePrefetch(ModrinthBrowseScreen.this.hits.indexOf(this.hit));
+			// Each drawn row reports the position it was built at, which is its index in hits.
+			ModrinthBrowseScreen.this.maybePrefetch(this.hitIndex);
 
 			int x = this.getContentX();
 			int y = this.getContentY();
